The manual scan test packs every colour check into one method. Each check runs with whatever options the earlier ones left switched on. The mob-highlight and FOV checks run with distance colouring still active. One failure hides every check after it. The FOV check also passes if the horizon scan never drew a chest, or drew nothing at all.

Each rendering option should be checked in its own test, starting from a cleared frame and a confirmed successful scan. Each check should also prove the effect it claims, not just an absence.

The method manualScansColourWhatEachTierDetects walks through five concerns in one body. These are the colours of each tier, distance colouring, full entity highlight, the FOV limit, and the UNAVAILABLE result without a player. Every colour step after the first is a clear followed by a scan and a look at game.frame().quadsByColor(). Settings are switched on along the way and, apart from full entity highlight, never switched back. After setDistanceColor(true) is called for the biosphere check, it stays on for the two horizon scans that measure mob quads and for the 20 degree FOV scan. The option checks therefore test combinations of settings, not the settings they name.

The weakest check is the FOV one. It clears memory, scans with HORIZON and asserts that CHEST is not among the colour keys. The scan result is never checked. If the scan returned MEMORY_FULL or UNAVAILABLE, the frame after clear would hold nothing and the assertion would still pass. Even if the scan succeeds, nothing shows that a chest was visible at the default FOV in the first place. The test cannot tell "the FOV cut the chest out" from "there was never a chest". The biosphere scans and the colour-check horizon scans in this method likewise ignore their ScanResult. Only the spectrum scan asserts SUCCESS.

A concrete case shows the problem. Take the sequence as it stands. The pulse use yields the key set {SURFACE} and the message "[action bar] Scan complete: 2800 points within 15 blocks". The spectrum scan yields {SURFACE, MOB, ORE}. The biosphere scan at distance 30 yields all five keys. The distance-coloured biosphere scan drops SURFACE and spreads into more than 10 keys. From then on every horizon frame is distance coloured, so the "plain" mob count is a distance-coloured count. If the spectrum assertion fails, JUnit stops there and reports nothing about highlight, FOV or UNAVAILABLE.

I want each option in its own test, all sharing one helper that performs the clear–scan–read cycle the old method repeats by hand. The helper takes a tier and clears memory. It confirms memoryUsed is 0 and the frame has no colour keys left. It asserts that a manual scan returns SUCCESS and leaves exactly one scan in memory. Then it returns quadsByColor. With this, no colour assertion can pass on an empty or stale frame, and the failure mode in the FOV check goes away. The two-step check also pins down that clear really empties the frame, which every set-equality assertion in the method silently relied on.

One alternative is to keep the single method and reset each option after use. That still leaves one failure masking the rest, and reset calls are easy to forget as options grow. Separate test methods give each option a fresh join. The existing tests all assume defaults after join. For example, memoryFollowsThePolicyOfTheBestOwnedTier and holdDownTiersScanWhileHeldOnlyInHoldDownMode both switch hold-down mode off themselves. That suggests the base class probably resets LidarClientState between tests, which this split depends on.

The tier test keeps the pulse use, its single SURFACE key and its exact message, unchanged. It adds a direct manual PULSE scan through the helper, which must also give {SURFACE}. That ties item use and LidarScanManager.scan to the same result. Spectrum and biosphere keep their exact key sets. Biosphere keeps selected distance 30 and the "within 30 blocks" message check. The message is read right after the biosphere scan, before anything else writes to the action bar. I also add that a horizon scan draws at least every key biosphere draws. The comment already says higher tiers add categories, and the later FOV test needs horizon to see the chest at all. I use containsAll, not an exact set, because the tests say nothing about what horizon might add.

The distance-colour test reproduces the old conditions exactly: biosphere, selected distance 30, distance colouring on. It keeps both existing assertions, no SURFACE key and more than 10 keys. It adds that MOB, ORE, CHEST and WATER are still present. The old comment says distance colouring replaces the SURFACE colour, and the old horizon check already relied on MOB surviving distance colouring, since get(MOB) was unboxed into an int. Stating that the category colours survive makes "replaces only the surface colour" an actual check.

The highlight test measures plain horizon mob quads with no other option on. It then turns full entity highlight on and asserts that the MOB count exceeds twice the plain count, the same threshold as before. I also check that the highlighted frame still holds SURFACE, ORE, CHEST and WATER, so the highlight does not swallow the other categories. I do not assert that turning highlight back off restores the exact plain count. Nothing in these tests shows whether two scans from the same spot give identical quad counts, and a flaky equality would be worse than none.

The FOV test first asserts, through the helper, that a default-FOV horizon scan contains CHEST. Then it sets the FOV to 20 and scans again. It asserts CHEST is gone and SURFACE is still drawn. The SURFACE check shows that the narrow scan hit something in front of the player, so the missing chest is due to the view cone and not an empty frame. The helper's SUCCESS and memory checks back this up. The old FOV step also turned full entity highlight off. In a fresh test it is off already, so that call has no purpose there.

The UNAVAILABLE test joins and then calls game.client.join(null, null), as before. It no longer checks only HORIZON. It loops over PULSE, SPECTRUM, BIOSPHERE and HORIZON and expects UNAVAILABLE from each. Afterwards memoryUsed must still be 0, since a refused scan should store nothing. I list the four tiers explicitly instead of relying on the tier type exposing a values array. These four are the ones this class already names.

The colour constants keep their names and values. RulesTest reads SURFACE, ORE, CHEST and WATER from here to compare wall colours, and nothing about them changes. The helper is private and static, like use and lastMessage, and calls only what the class already calls: clear, memoryUsed, scan with ScanTrigger.MANUAL, and game.frame().quadsByColor(). List, Map and Set are already imported, so no new import is needed.

The class comment lists what the file checks. I extend it to say that the tests also cover how distance colouring, full entity highlight and a narrow FOV change the colours. Those are now tests of their own, and the summary should say so. The comments inside the split tests keep their wording where the check is unchanged, so each still describes the assertion below it.

In the end no check from the old method is lost. Every assertion of the old method survives in one of the new tests, under the same or a cleaner setup. Each scan used for a colour check is now proven to have succeeded. The FOV and distance checks prove what they remove and what they keep. A failure in one tier's colours no longer hides whether the options or the no-player case still work.

@@ -1,7 +1,8 @@
 /*
  * Drives scanning both through item use and directly through LidarScanManager.scan, and checks
- * cooldowns, scanning while the use key is held, which colours each tier draws, the memory limits
- * of each tier, and autoscan. Results are read from memoryUsed, ScanResult values, the last
+ * cooldowns, scanning while the use key is held, which colours each tier draws, how distance
+ * colouring, full entity highlight and a narrow FOV change those colours, the memory limits of
+ * each tier, and autoscan. Results are read from memoryUsed, ScanResult values, the last
  * action-bar message and the colour keys of a rendered frame.
  */
 package com.elravik.lidar.fabric;
@@ -47,6 +48,20 @@
         return game.player.messages.get(game.player.messages.size() - 1);
     }
 
+    /**
+     * Clears scan memory, checks that nothing is left to draw, runs one manual scan with the given
+     * tier that must succeed and returns the colour keys of the rendered frame with their quad
+     * counts.
+     */
+    private static Map<String, Integer> scanColours(ScannerTier tier) {
+        LidarScanManager.clear();
+        assertEquals(0, LidarScanManager.memoryUsed());
+        assertTrue(game.frame().quadsByColor().isEmpty());
+        assertEquals(ScanResult.SUCCESS, LidarScanManager.scan(tier, ScanTrigger.MANUAL));
+        assertEquals(1, LidarScanManager.memoryUsed());
+        return game.frame().quadsByColor();
+    }
+
     @Test
     void useStartsTheCooldownOnBothSidesThenScansAndSounds() {
         join("User");
@@ -93,45 +108,69 @@
         assertEquals(Set.of(SURFACE), game.frame().quadsByColor().keySet());
         assertEquals("[action bar] Scan complete: 2800 points within 15 blocks", lastMessage());
 
-        LidarScanManager.clear();
-        assertEquals(ScanResult.SUCCESS, LidarScanManager.scan(ScannerTier.SPECTRUM, ScanTrigger.MANUAL));
-        assertEquals(Set.of(SURFACE, MOB, ORE), game.frame().quadsByColor().keySet());
-
-        LidarScanManager.clear();
+        // A direct manual pulse scan draws the same single colour as using the item.
+        assertEquals(Set.of(SURFACE), scanColours(ScannerTier.PULSE).keySet());
+
+        assertEquals(Set.of(SURFACE, MOB, ORE), scanColours(ScannerTier.SPECTRUM).keySet());
+
         LidarClientState.setSelectedDistance(ScannerTier.BIOSPHERE, 30);
-        LidarScanManager.scan(ScannerTier.BIOSPHERE, ScanTrigger.MANUAL);
+        Map<String, Integer> biosphere = scanColours(ScannerTier.BIOSPHERE);
         // Each higher tier adds categories: spectrum adds mobs and ore, and biosphere adds chests
         // and water.
-        assertEquals(Set.of(SURFACE, MOB, ORE, CHEST, WATER), game.frame().quadsByColor().keySet());
+        assertEquals(Set.of(SURFACE, MOB, ORE, CHEST, WATER), biosphere.keySet());
         assertTrue(lastMessage().endsWith("within 30 blocks"));
 
-        LidarScanManager.clear();
+        // Horizon draws at least every category that biosphere draws.
+        assertTrue(scanColours(ScannerTier.HORIZON).keySet().containsAll(biosphere.keySet()));
+    }
+
+    @Test
+    void distanceColouringReplacesOnlyTheSurfaceColour() {
+        join("Shade");
+        LidarClientState.setSelectedDistance(ScannerTier.BIOSPHERE, 30);
         // Distance colouring replaces the SURFACE colour with a spread of more than 10 colours.
         LidarClientState.setDistanceColor(true);
-        LidarScanManager.scan(ScannerTier.BIOSPHERE, ScanTrigger.MANUAL);
-        Map<String, Integer> distance = game.frame().quadsByColor();
+        Map<String, Integer> distance = scanColours(ScannerTier.BIOSPHERE);
         assertFalse(distance.containsKey(SURFACE));
         assertTrue(distance.size() > 10);
-
-        LidarScanManager.clear();
-        LidarScanManager.scan(ScannerTier.HORIZON, ScanTrigger.MANUAL);
-        int plain = game.frame().quadsByColor().get(MOB);
-        LidarScanManager.clear();
+        // The category colours stay as they are.
+        assertTrue(distance.keySet().containsAll(Set.of(MOB, ORE, CHEST, WATER)));
+    }
+
+    @Test
+    void fullEntityHighlightMoreThanDoublesTheMobQuads() {
+        join("Glow");
+        int plain = scanColours(ScannerTier.HORIZON).get(MOB);
         LidarClientState.setFullEntityHighlight(true);
-        LidarScanManager.scan(ScannerTier.HORIZON, ScanTrigger.MANUAL);
+        Map<String, Integer> highlighted = scanColours(ScannerTier.HORIZON);
         // Full entity highlight more than doubles the mob quads of the same horizon scan.
-        assertTrue(game.frame().quadsByColor().get(MOB) > plain * 2);
-
+        assertTrue(highlighted.get(MOB) > plain * 2);
+        // The other categories are still drawn next to the highlighted mobs.
+        assertTrue(highlighted.keySet().containsAll(Set.of(SURFACE, ORE, CHEST, WATER)));
+    }
+
+    @Test
+    void narrowFovLeavesTheChestOutOfView() {
+        join("Blinkers");
+        // At the default FOV the horizon scan sees the chest.
+        assertTrue(scanColours(ScannerTier.HORIZON).containsKey(CHEST));
         // A 20 degree FOV leaves the chest out of view.
         LidarClientState.setSelectedFov(20);
-        LidarClientState.setFullEntityHighlight(false);
-        LidarScanManager.clear();
-        LidarScanManager.scan(ScannerTier.HORIZON, ScanTrigger.MANUAL);
-        assertFalse(game.frame().quadsByColor().containsKey(CHEST));
-
-        // With no player or world, a scan is UNAVAILABLE.
+        Map<String, Integer> narrow = scanColours(ScannerTier.HORIZON);
+        assertFalse(narrow.containsKey(CHEST));
+        // The surface in front of the player is still drawn, so the frame is not simply empty.
+        assertTrue(narrow.containsKey(SURFACE));
+    }
+
+    @Test
+    void scansWithoutPlayerOrWorldAreUnavailableForEveryTier() {
+        join("Ghost");
+        // With no player or world, a scan is UNAVAILABLE for every tier and nothing enters memory.
         game.client.join(null, null);
-        assertEquals(ScanResult.UNAVAILABLE, LidarScanManager.scan(ScannerTier.HORIZON, ScanTrigger.MANUAL));
+        for (ScannerTier tier : List.of(ScannerTier.PULSE, ScannerTier.SPECTRUM, ScannerTier.BIOSPHERE, ScannerTier.HORIZON)) {
+            assertEquals(ScanResult.UNAVAILABLE, LidarScanManager.scan(tier, ScanTrigger.MANUAL));
+        }
+        assertEquals(0, LidarScanManager.memoryUsed());
     }
 
     @Test
